An EmailCapturePromotedContentItem changes after construction if the list passed as supportedModels is later modified by whoever built it. Its hash then moves, so an item already stored in a set or used as a map key can no longer be found. Each item should keep the models it was constructed with. Constructor calls should stay the same, although supportedModels need no longer return the same list instance.

The constructor declares supportedModels as a property of type List<String>? and stores the reference it receives. In Kotlin, List is only a read-only view, so the object behind it can be a MutableList that the caller still holds. The title, headline and tagline are strings and cannot change once assigned, which leaves supportedModels as the one value here that can change under a finished item. Both equality and hashing depend on this list, because the hashCode comment says that an item with only supportedModels set hashes to that list's hash.

Take an item whose other fields are all null, built with a mutable list holding "A". Its hash is 96, which is 31 plus 65. If the caller then adds "B" to the same list, the item's hash becomes 96 * 31 + 66, or 3042. A HashSet that filed the item under 96 now searches under 3042 and normally misses it, although the very same object is still inside. With a copy taken at construction, the item still holds only "A" after the caller's add, and its hash stays 96.

I make supportedModels a plain constructor parameter and declare the overriding property in the class body, initialised with toList(). The parameter keeps its name, type and position, so both positional and named calls still compile. PromotedContentItem.kt constructs this class directly, and the carousel only checks its type before calling goToEmailCaptureFlow(), so neither needs to change. Copying at the call site would protect only that one caller, whereas copying here covers every way of building the item. Storing the hash at construction would not be enough either, since equality would still follow the changing list and could disagree with the stored number.

Null has to remain null, because an absent list and an empty list are different values to equality. The safe call before toList() takes care of that, and an empty list is still copied as an empty list. The elements are strings, so a shallow copy is sufficient. The getter may now return a different instance from the one passed in, but with the same contents in the same order. Code that compares the two lists by identity, or that relies on later additions showing through the item, would notice the difference. I think such code is unlikely, but it is worth checking for. The copy does not guard against someone casting the returned list to a mutable type, and I leave that outside this fix.

A test should build an item from a mutable list, put it in a HashSet, modify the list, and then assert that supportedModels still has its first contents, that the hash is unchanged, and that the set still contains the item. A second case should confirm that null stays null. The hashCode comment should also mention that later changes to the caller's list have no effect, since that is now part of what the method can be relied on for.

@@ -14,8 +14,15 @@
     override val title: String?,
     override val headline: String?,
     override val tagline: String?,
-    override val supportedModels: List<String>?
+    supportedModels: List<String>?
 ) : PromotedContentItem() {
+    /**
+     * Copy of the list given to the constructor, or null if none was given. The caller may go on
+     * changing its own list without altering this item, which would otherwise get a new hash while
+     * it sits in a set or serves as a map key.
+     */
+    override val supportedModels: List<String>? = supportedModels?.toList()
+
     /**
      * Walks the fields in declaration order and returns true only when every one matches. Two
      * nulls count as equal, and supportedModels is compared by list contents.
@@ -61,7 +68,8 @@
     /**
      * Each step multiplies the running total by 31 and adds the next field's hash, or 0 for null.
      * If only id is set, with hash h, the result is h * 31^7, wrapping on Int overflow. If only
-     * supportedModels is set, the result is just that list's hash.
+     * supportedModels is set, the result is just that list's hash. Changes made to the caller's
+     * list after construction do not affect the result, because supportedModels is a copy.
      */
     override fun hashCode(): Int {
         val hash = ((((((((((((((id?.hashCode() ?: 0) * 31) + (renderType?.hashCode()
